When the audit profiles cannot start because the account's recipients cache is not ready, the caller gets only the generic message o365.report.cache_is_not_loaded_to_compute_report. That one message covers four situations: the cache report was just started, it is already running, another call is loading the cache, or the cache gave no reason. The caller cannot tell whether to wait and retry soon or report a real problem. The error object should also carry a machine-readable CACHE_STATE saying why nothing started, including when loading failed outright. The existing message stays as it is.

Today startAuditProfiles tries CacheUtil.loadRecipientCache without generation first. If that throws REPORT_GENERATION_NOT_FOUND, it tries again with generation enabled. If it throws CACHE_REPORT_RUNNING or CACHE_IS_ALREADY_LOADING, it treats the cache as not loaded. Any other exception message goes straight into NATIVE_ERROR_MESSAGE. Every "not loaded" path ends in the same put of o365.report.cache_is_not_loaded_to_compute_report. So the reason the method works out in the catch block is lost before outError is filled. The caller, which is the logs report listener, only sees one string.

That matters because the reasons call for different reactions. A report that has just been started, or one that is running, will finish on its own, so a later retry makes sense. A concurrent load by another call means the cache is about to be ready. A false return with no exception, or some other failure, is not going to resolve itself the same way. Parsing the message text cannot separate the four not-loaded reasons, because the text is identical for all of them.

I keep NATIVE_ERROR_MESSAGE exactly as it is, both the localisation key and the pass-through of other exception messages, so existing callers and tests that read it get the same value. Beside it, outError gets one more key, CACHE_STATE. I considered encoding the reason in the message itself, but that would change a user-facing localisation key that callers probably match on. I also considered a separate out-parameter, but that would change a public signature that the listener and its test call with four arguments. An extra key in the JSONObject the caller already passes in is additive and keeps every current call compiling.

The values are public constants on the class, so callers compare against names rather than literals. The value is GENERATION_STARTED when the report had no generation and the second load attempt returned false. For CACHE_REPORT_RUNNING or CACHE_IS_ALREADY_LOADING, the value is that exception message itself, since those names already describe the state well. It is NOT_LOADED when the first load simply returned false, and FAILED on any other exception. I set GENERATION_STARTED only after the second loadRecipientCache returns. If that call throws, the exception still propagates out of the method unchanged and no state is recorded, which matches today's behaviour for that path. The List.of check keeps its literal strings. I only copy e.getMessage() into the state inside that branch, so the state can only ever be one of those two names there.

Two examples make the difference concrete. Say the first load throws CACHE_REPORT_RUNNING. Today outError ends up as NATIVE_ERROR_MESSAGE = o365.report.cache_is_not_loaded_to_compute_report and nothing else. With the new lines it also holds CACHE_STATE = CACHE_REPORT_RUNNING. Now say the first load throws with message "boom". Today outError holds NATIVE_ERROR_MESSAGE = "boom". Afterwards it also holds CACHE_STATE = FAILED. In both cases outProps stays empty and no listener starts, as before.

On the success path nothing changes. CACHE_STATE is never written when the cache loads, so outError stays empty as today. The per-profile loop, the queue check through AbstractListener.addToQueue and the ProfileJob construction are untouched. The method stays synchronized, so the local state variable needs no extra care.

The Javadoc of startAuditProfiles has to describe the new key and its five values, otherwise it would claim outError only ever gets NATIVE_ERROR_MESSAGE. I extend it rather than rewrite it, so the existing description of the hidden start and the one-at-a-time loading stays accurate. resetIsProfileCustomizationEnabled and its comment have nothing to do with this and stay as they are.

A test should mock CacheUtil.loadRecipientCache for each branch and assert both keys. It should cover REPORT_GENERATION_NOT_FOUND followed by false, each of the two busy messages, a plain false, and an arbitrary exception. The NATIVE_ERROR_MESSAGE values should be checked to stay what they are today. One more case should load successfully and confirm that outError has no CACHE_STATE, so callers can keep treating an empty error object as success.

@@ -19,6 +19,27 @@
 public class AuditHandler {
 
 	/**
+	 * Key of outError telling why startAuditProfiles started nothing; its value is one of the
+	 * CACHE_STATE_ values below.
+	 */
+	public static final String CACHE_STATE = "CACHE_STATE";
+
+	/** The cache report had no generation and has just been started hidden. */
+	public static final String CACHE_STATE_GENERATION_STARTED = "GENERATION_STARTED";
+
+	/** The cache report is running. */
+	public static final String CACHE_STATE_REPORT_RUNNING = "CACHE_REPORT_RUNNING";
+
+	/** The cache is being loaded by another call. */
+	public static final String CACHE_STATE_LOADING = "CACHE_IS_ALREADY_LOADING";
+
+	/** The cache was not loaded and gave no reason. */
+	public static final String CACHE_STATE_NOT_LOADED = "NOT_LOADED";
+
+	/** Loading the cache failed; NATIVE_ERROR_MESSAGE holds the failure. */
+	public static final String CACHE_STATE_FAILED = "FAILED";
+
+	/**
 	 * Forgets the cached copy of the execution policy's CUSTOM_PROFILE_GENERATION_ENABLED; none is
 	 * kept, as nothing here reads it.
 	 */
@@ -32,25 +53,33 @@
 	 * not started again. While the cache cannot be loaded yet (its report has no generation, and
 	 * is started hidden, or is running, or the cache is loading), nothing starts and outError gets
 	 * NATIVE_ERROR_MESSAGE o365.report.cache_is_not_loaded_to_compute_report; any other failure
-	 * to load it is put there too. One account's call at a time loads the cache.
+	 * to load it is put there too. Whenever nothing starts, outError also gets CACHE_STATE:
+	 * GENERATION_STARTED when the report has just been started hidden, CACHE_REPORT_RUNNING or
+	 * CACHE_IS_ALREADY_LOADING as the cache said, NOT_LOADED when the cache gave no reason, and
+	 * FAILED on any other failure. One account's call at a time loads the cache.
 	 */
 	public static synchronized void startAuditProfiles(JSONArray profileIds, Long accountId, ArrayList<JSONObject> outProps, JSONObject outError) throws Exception {
 		String cacheKey = "RECIPIENTS_" + accountId;
+		String cacheState = CACHE_STATE_NOT_LOADED;
 		boolean loaded;
 		try {
 			loaded = CacheUtil.loadRecipientCache(cacheKey, accountId, false);
 		} catch (Exception e) {
 			if ("REPORT_GENERATION_NOT_FOUND".equals(e.getMessage())) {
 				loaded = CacheUtil.loadRecipientCache(cacheKey, accountId, true);
+				cacheState = CACHE_STATE_GENERATION_STARTED;
 			} else if (List.of("CACHE_REPORT_RUNNING", "CACHE_IS_ALREADY_LOADING").contains(e.getMessage())) {
 				loaded = false;
+				cacheState = e.getMessage();
 			} else {
 				outError.put("NATIVE_ERROR_MESSAGE", String.valueOf(e.getMessage()));
+				outError.put(CACHE_STATE, CACHE_STATE_FAILED);
 				return;
 			}
 		}
 		if (!loaded) {
 			outError.put("NATIVE_ERROR_MESSAGE", "o365.report.cache_is_not_loaded_to_compute_report");
+			outError.put(CACHE_STATE, cacheState);
 			return;
 		}
 		for (int i = 0; i < profileIds.length(); i++) {
